In the sound options dialog, ticking or clearing music or sound effects takes effect straight away, but the choice is only stored when the player presses OK. Nothing on screen shows that difference, so a changed row looks the same as one that is already stored. Please make each row show when its current setting differs from the stored one. The hint should go away when the player switches the row back or presses OK. How the toggles work, and what gets stored, should stay as they are. Players should be able to see at a glance what OK is about to keep.

The dialog works directly on the live flags. Drawing the effects row, for instance, looks only at Settings.effectsOn to decide whether to paint the check mark, and OK copies Settings.musicOn and Settings.effectsOn into a two-byte buffer and passes it to saveRecord. Between a toggle and OK, the live flag and the stored byte can therefore disagree, and the screen has no way to say so.

The cause is that the dialog keeps no usable memory of what is stored. It does have a private soundEnabled field, which initScreen fills from Settings.musicOn, but that covers only music, and its name and its comment, "Sound toggle", say nothing about being a reference value. Effects have no counterpart at all. I want one remembered value per row, named for what it is, so I replace that field with storedMusic and storedEffects. The old one is private, so no other class can depend on it.

The remembered values need setting at two moments. The first is initScreen, where the live flags are the best available picture of what is stored. The second is right after saveRecord in the OK handler, because from then on the live flags are the stored ones. Without that second step, the hint would stay on screen while the dialog closes, and would still be wrong if the same object were shown again without initScreen running. I could read the record back through MathUtil instead, but that would tie the drawing code to the storage format for something two booleans already answer.

Another approach would be a flag that each toggle sets. I prefer comparing values, because toggles arrive both from keys and from taps, and a flag would have to be maintained in each of those places. It would also get the round trip wrong: switching music off and on again leaves nothing to store, and a plain "touched" flag would still claim otherwise. A comparison at draw time gives the right answer whichever way the flag was changed, and the input code needs no attention.

Take a player who opens the dialog with music on and effects on, then clears music. Today the music check mark disappears and nothing else distinguishes that row. With the new lines, storedMusic is true and Settings.musicOn is false, so the music row gets a dot, while the effects row compares true with true and gets none. If the player presses OK, the buffer holds 0 and 1 exactly as it does now, storedMusic becomes false, and the dot is gone from the next frame. If the player ticks music again instead, both sides are true and the dot goes without any store.

For placement I use a 4 by 4 dot near the right edge of the box, starting at left + width - 7. The key-mode highlight ends at left + 92 and the box is 100 wide, so the dot sits from left + 93 to left + 97, beside the highlight rather than under it. Vertically it spans rowY + 3 to rowY + 7, which centres it on the checkbox, drawn at y + 5. Both checks come after the effects label, where y is the effects row, so the music row is one rowHeight higher. A small helper holds the geometry so the two rows cannot drift apart.

Two things still have to be checked. The dot sets the drawing colour just before the buttons are painted; the buttons probably choose their own colours, but a quick look in key mode would settle it. Also, initScreen presumably runs when the dialog is opened and not while the player is in the middle of changing something; if it did run then, the remembered values would move to the unsaved state and the hint would be lost.

A test should pin down four cases: no dot on either row directly after initScreen, a dot only on the row whose flag was flipped, no dot after flipping it back, and no dot after action 12. It should also confirm that the two bytes handed to saveRecord still match the live flags, since nothing about the stored record is meant to change.

@@ -9,8 +9,10 @@
 package game4;
 
 public final class OptionsScreen extends MoveAction {
-	/** Sound toggle */
-	private boolean soundEnabled;
+	/** Music flag as last stored, or as found when the screen was set up */
+	private boolean storedMusic;
+	/** Effects flag as last stored, or as found when the screen was set up */
+	private boolean storedEffects;
 
 	/**
 	 * Set up the screen layout and buttons
@@ -33,7 +35,9 @@
 		left = Display.centerX - width / 2;
 		top = Display.centerY - height / 2 - 5;
 
-		soundEnabled = Settings.musicOn;
+		// Remember the flags so that render can mark the rows that differ
+		storedMusic = Settings.musicOn;
+		storedEffects = Settings.effectsOn;
 
 		// Selected
 		setSelection(-2, false);
@@ -54,6 +58,9 @@
 				buf[0] = (byte)(Settings.musicOn ? 1 : 0);
 				buf[1] = (byte)(Settings.effectsOn ? 1 : 0);
 				MathUtil.saveRecord("MAIN_SOUND", buf);
+				// The current flags are the stored ones now, so no row stays marked
+				storedMusic = Settings.musicOn;
+				storedEffects = Settings.effectsOn;
 				closeCurrent();
 			}
 				break;
@@ -110,6 +117,15 @@
 		}
 		Fonts.normal.drawString(g, Strings.effectsOption, x + 12, y, 0);
 
+		// Mark the rows that OK has yet to store; y is at the effects row here, so the music row
+		// is one rowHeight higher.
+		if (Settings.musicOn != storedMusic) {
+			drawChangeMark(g, y - rowHeight);
+		}
+		if (Settings.effectsOn != storedEffects) {
+			drawChangeMark(g, y);
+		}
+
 		//
 		// Draw buttons
 		//
@@ -119,6 +135,20 @@
 				mi.paint(g, mi.drawX, mi.drawY);
 			}
 		}
+	}
+
+	/**
+	 * Draw the dot that marks an option row as changed but not stored
+	 *
+	 * @param g Graphics interface
+	 * @param rowY Top of the row's label
+	 */
+	private void drawChangeMark(RenderContext g, int rowY) {
+		// The dot is centred on the checkbox at rowY + 5. It starts at left + 93, just past the
+		// key-mode marker, which ends at left + 92 in the 100 wide box.
+		int markSize = 4;
+		g.setColor(0xfff3b74e);
+		g.fillRoundRect(left + width - 7, rowY + 5 - markSize / 2, markSize, markSize, 4, 4);
 	}
 
 	/**
